Every time the followed-teams listener fires, the list is told its data changed three times: once when it is emptied, once when the new teams are added and once after sorting. With a live listener this means extra work and brief redraws of an empty list and then an unsorted one. Each update should reach the list as one finished, sorted change.

The TeamsService callback registered in loadData refreshes the list in four steps. It calls clear on the adapter, then addAll with the incoming teams, then sort over mMyTeams, then notifyDataSetChanged. The comment above these calls already says that clear and addAll notify by default. So every update sends the ListView a change notice with zero rows, then one with the unsorted rows, and then the final one after sort. The listener runs for as long as the fragment holds it, and hasListener is never reset, so this happens on every change to the user's teams. Each notice makes the ListView re-read its count and lay itself out again. The checked-item state and the rows on screen are also checked against data that is about to change again. Only the last notice is useful.

The file already states that mMyTeams is the adapter's backing list and that loadData sorts it directly. That is why the explicit notify is needed after sort. So the cheapest correct refresh follows the same path the sort already uses. I clear and refill mMyTeams itself, sort it, and notify the adapter once. I considered wrapping the adapter's own clear and addAll calls with some way of suspending notifications. Whether MyTeamsAdapter offers that depends on its base class, which still has to be checked. Writing to the list it already shares needs nothing new from the adapter. I also rule out replacing the field with a fresh list, because the adapter holds the original object. The comment on mMyTeams should say plainly that it is refilled in place and must not be swapped out.

Take an update with three teams arriving unsorted while two are shown. Today the list is notified with 0 rows, then with 3 unsorted rows, then with 3 sorted rows, which makes three notifications. With the new callback, mMyTeams goes from 2 to 0 to 3 entries without the adapter being told. Then sort orders them and a single notifyDataSetChanged reports 3 sorted rows. An empty update now produces one notice with 0 rows instead of three.

There are edge cases. If the adapter keeps a separate filtered copy of its items, writing to mMyTeams would bypass it. Nothing in this fragment filters the list, but that is worth confirming in MyTeamsAdapter. If sort(mMyTeams) notifies on its own, there would still be two notices rather than one. That is still better than today and changes nothing the user sees. If the service ever handed back mMyTeams itself as teams, clearing first would empty both lists. The service probably builds a fresh list per snapshot, and the adapter's own clear and addAll would fail in the same way, so this is no new risk.

A test should feed the callback an unsorted list and count notifications through a registered DataSetObserver. It should expect exactly one onChanged per update, with getCount and item order matching the sorted input. A second update with fewer teams should leave no stale rows.

@@ -37,8 +37,9 @@
     final static String TAG = "MyTeamsFragment";
 
     /**
-     * This is the backing list handed to the adapter. loadData sorts it directly, so it must stay
-     * the adapter's list.
+     * This is the backing list handed to the adapter. loadData refills and sorts it directly and
+     * then notifies the adapter once, so it must stay the adapter's list and must never be
+     * replaced with a new list object.
      */
     private final List<TVTeam> mMyTeams = new ArrayList<>();
     private MyTeamsAdapter mMyTeamsListAdapter;
@@ -153,10 +154,12 @@
 
         ts.listenToMyTeams(teams -> {
             Log.d (TAG, "got count of teams " + teams.size());
-            // clear and addAll already notify by default, but sort then reorders mMyTeams behind
-            // the adapter, so the explicit notify is what shows the new order.
-            mMyTeamsListAdapter.clear();
-            mMyTeamsListAdapter.addAll(teams);
+            // The adapter's clear and addAll would each notify the list on their own, making it
+            // lay out an empty list and then an unsorted one before the sorted one. Refilling the
+            // shared backing list directly and sorting it keeps the adapter quiet until the data
+            // is final, so the single notify below is the only change the list sees per update.
+            mMyTeams.clear();
+            mMyTeams.addAll(teams);
             mMyTeamsListAdapter.sort(mMyTeams);
             mMyTeamsListAdapter.notifyDataSetChanged();
         });
